The three order lists on the "mine" page (自助打官司, 代写文书, 律师函) open even when nobody is logged in, although those orders belong to a member. They should behave like the profile entry: tell the user to log in and take them to the login screen.

Right now `tvInfo` and `layoutExit` are the only entries on this page that check `AppContext.getInstance().getMemberUser()`. If no member is logged in, it shows the "请您先登录" error toast and starts `LoginActivity_`. The three list handlers, `layoutSelfLawSuit`, `layoutDaiXie` and `layoutLvshi`, start `MyByListActivity_` with a title and a `Config` pay type and never check anything. A guest who taps one of them lands on a member-specific order list with no member behind it. That screen probably shows nothing or fails its request. The page already knows how to handle a guest, but only in two places.

Pasting the same if/else into each of the three handlers would repeat the toast text and the login intent four times. Instead I move that branch out of `tvInfo` into one private helper. The helper returns false after it shows the toast and starts login, and returns true when a member exists. `tvInfo` then opens the profile only when the helper returns true. It behaves exactly as it does today. Each list handler wraps its `MyByListActivity_` call in the same check, so the toast text and the login target stay in one place. The comments above `tvInfo` and above the list handlers are updated so they still describe what the code does.

I leave `layoutCout` alone. It goes through the write-storage permission flow, and this task covers the order lists only. `layoutExit` already handles the no-member case by just opening login. The helper starts login from the fragment itself, just as `tvInfo` does today, so the intent source does not change.

Examples: with no member logged in, tapping 律师函 today opens `MyByListActivity_` with title "律师函" and type `Config.PayType_LvShiHan`. Afterwards it shows the "请您先登录" toast, opens `LoginActivity_` and does not open the list. With a member logged in, the same tap still opens the list with the same title and type. A test should check both cases for each list entry, and check that `tvInfo` keeps its current behaviour.

@@ -30,10 +30,7 @@
     void tvInfo() {
         // Without a logged-in member, shows an error toast and opens login instead of the profile
         // screen.
-        if (AppContext.getInstance().getMemberUser() == null) {
-            CustomToast.showErrorToast(getContext(),"请您先登录",Toast.LENGTH_SHORT);
-            LoginActivity_.intent(PersonMineFrame.this).start();
-        } else {
+        if (ensureLogin()) {
             PersonInfoActivty_.intent(PersonMineFrame.this).start();
         }
     }
@@ -76,17 +73,34 @@
     @Click
     void layoutSelfLawSuit(){
         // The three list screens share MyByListActivity and differ only by title and Config pay
-        // type.
-        MyByListActivity_.intent(PersonMineFrame.this).title("自助打官司").type(Config.PayType_ZiZhu).start();
+        // type. Each one opens only for a logged-in member; otherwise login opens instead.
+        if (ensureLogin()) {
+            MyByListActivity_.intent(PersonMineFrame.this).title("自助打官司").type(Config.PayType_ZiZhu).start();
+        }
     }
 
     @Click
     void layoutDaiXie(){
-        MyByListActivity_.intent(PersonMineFrame.this).title("代写文书").type(Config.PayType_DaiXie).start();
+        if (ensureLogin()) {
+            MyByListActivity_.intent(PersonMineFrame.this).title("代写文书").type(Config.PayType_DaiXie).start();
+        }
     }
     @Click
     void layoutLvshi(){
-        MyByListActivity_.intent(PersonMineFrame.this).title("律师函").type(Config.PayType_LvShiHan).start();
+        if (ensureLogin()) {
+            MyByListActivity_.intent(PersonMineFrame.this).title("律师函").type(Config.PayType_LvShiHan).start();
+        }
+    }
+
+    // Returns true when a member is logged in; otherwise shows an error toast, opens login and
+    // returns false.
+    private boolean ensureLogin() {
+        if (AppContext.getInstance().getMemberUser() == null) {
+            CustomToast.showErrorToast(getContext(),"请您先登录",Toast.LENGTH_SHORT);
+            LoginActivity_.intent(PersonMineFrame.this).start();
+            return false;
+        }
+        return true;
     }
 
     private void getSdCardPerMission(){
